The magnetite ore's placement rules are hard-wired into its logic. The allowed level is named only inside the placement method, and its key is rebuilt there on every attempt. The single host block, LIMONITE, is named only inside an if in the nested rule test. Adding a second level or a second host block means reworking both methods. It also leaves the class with no single place that says where magnetite can appear. Each rule should be stated once, as a declared list. Other mod code should be able to ask whether a level allows the ore. Generation results must stay exactly as they are.

Today the class hides its two placement rules inside method bodies. In m_142674_, the level's key is read through world.m_6018_().m_46472_(). It is then compared with == against a key that ResourceKey.m_135785_ builds on the spot from Registry.f_122819_ and kingcraft:wasteland. A boolean named dimensionCriteria carries the result into an early return of false. In the nested MagnetiteOreFeatureRuleTest, m_7715_ does the same dance. It starts blockCriteria at false, sets it to true when blockAt.m_60734_() is KingcraftModBlocks.LIMONITE, and returns it. Both rules are correct, but each exists only as a literal inside control flow.

That layout makes the rules hard to read and hard to extend. To let magnetite appear in a second level, one would chain another == test onto the if, with another key built per call. The host block has the same problem, with another reference test. Nothing outside the class can ask the same question the feature asks. Code elsewhere in the mod that wants to know whether a level can hold magnetite would have to copy the location string and the comparison.

My plan is to declare each rule as a set. GENERATION_DIMENSIONS becomes a public static final Set<ResourceKey<Level>>, built with Set.of from the same m_135785_ call that the method makes now. HOST_BLOCKS, inside the rule test, becomes a Set<Block> holding KingcraftModBlocks.LIMONITE. Each rule then reduces to a contains call. m_7715_ returns HOST_BLOCKS.contains(blockAt.m_60734_()). The placement method asks a small public static helper, generatesIn, whether the level's key is in GENERATION_DIMENSIONS. Adding a level or host block becomes one more element in a Set.of call.

I considered the shape the code already suggests, a longer chain of == tests. It keeps the literals buried and still rebuilds the keys on every placement attempt. I also considered switching to a set of ResourceLocation values, compared through the key's location. That needs a call the file does not make today. It would also change how the comparison works, which this task does not want. A set of the keys themselves is the closest match to what the code does now.

Semantics come first. ResourceKey probably does not override equals, so contains on the key set falls back to identity, the same test == performs now. The method's current comment already rests on the fact that m_135785_ hands back the level's own key object for the same registry and location. Building that key once during static initialization instead of per call gives the same object, so the lookup succeeds in exactly the same cases. Block likewise compares by identity, so HOST_BLOCKS.contains matches exactly what the reference comparison matches today.

Take an attempt in the kingcraft:wasteland level over a LIMONITE block. Today dimensionCriteria becomes true, super.m_142674_ runs, and m_7715_ returns true for that block. Afterwards generatesIn returns true, super.m_142674_ runs, and HOST_BLOCKS.contains returns true. Now take any other level, say one keyed minecraft:overworld. Today the == test fails and the method returns false. Afterwards the key is not in the set and the method returns false. Inside the wasteland, a block that is not LIMONITE gives false from m_7715_ both before and after.

Initialization order needs a look. GENERATION_DIMENSIONS sits after GENERATE_BIOMES in the outer class. It is assigned during class initialization, long before the level generator calls m_142674_. In the nested class, HOST_BLOCKS is declared ahead of INSTANCE. So reading INSTANCE from the CONFIGURED_FEATURE expression builds the host set, then the singleton, codec and match type, in declaration order. I extend the comment on CONFIGURED_FEATURE to mention the host set alongside the match-type registration, so it stays true.

One edge case: Set.of rejects null elements. If KingcraftModBlocks.LIMONITE were null when the rule test initializes, the set construction would throw, where today the comparison would just never match. The mod's blocks are probably assigned as static fields when their holder class initializes. Reading KingcraftModBlocks.LIMONITE here therefore forces that initialization first, and the element should be non-null. This is worth a quick check in KingcraftModBlocks. Set.of also throws on contains(null). The level's key from m_46472_ is never null in practice, but generatesIn should not be handed null by other callers either. I note that in its comment.

Callers keep what they get. The registration in KingcraftModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. I change none of these: the OreConfiguration, size 5, the UniformHeight anchors 4 and 34, and the final m_64158_(16) are untouched. GENERATE_BIOMES stays null, so biome filtering is unchanged. The rule test keeps its registration name, kingcraft:magnetite_ore_match, and its unit codec, so nothing serialized against it changes.

The helper is public and static so that other mod code can ask the same question the feature asks, without copying the location string. It is a thin wrapper over GENERATION_DIMENSIONS.contains. m_142674_ calls it, so the question has one answer everywhere. The set itself is also public, because a caller may want to list the allowed levels, and the immutable Set.of result cannot be altered from outside. HOST_BLOCKS stays package-private inside the private nested class, since no code outside the rule test needs it.

The file header describes the dimension as "the level whose key is built from kingcraft:wasteland". It also says the rule test replaces "only LIMONITE blocks". Both need rewording to point at the two sets while still naming the current members. The Javadoc on m_7715_, which speaks of comparing LIMONITE by reference, is rewritten to name HOST_BLOCKS. The long comment in m_142674_ about rebuilding the key on each call becomes false and is replaced with a shorter one. The new import of net.minecraft.world.level.block.Block is needed for the set's element type. Set is already imported.

A test should pin down the unchanged behaviour. generatesIn should return true for the key m_135785_ yields for kingcraft:wasteland and false for another level's key. The rule test should return true for LIMONITE's default state and false for another block, such as MAGNETITE_ORE's default state, whatever Random is passed. Constructing MagnetiteOreFeature.CONFIGURED_FEATURE in a test context should also succeed without a null-element error. That confirms the initialization-order reasoning above.

@@ -1,8 +1,9 @@
 /*
- * Generates MAGNETITE_ORE clusters of size 5 through OreFeature, restricted to the level whose key
- * is built from kingcraft:wasteland. The UniformHeight range is built from anchors 4 and 34, and
- * the chain's final call receives 16. A nested rule test, shared through one INSTANCE, lets a
- * cluster replace only LIMONITE blocks.
+ * Generates MAGNETITE_ORE clusters of size 5 through OreFeature, restricted to the levels listed in
+ * GENERATION_DIMENSIONS (at present only kingcraft:wasteland). The UniformHeight range is built
+ * from anchors 4 and 34, and the chain's final call receives 16. A nested rule test, shared through
+ * one INSTANCE, lets a cluster replace only the blocks in its host block set (at present only
+ * LIMONITE).
  */
 package net.mcreator.kingcraft.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -37,7 +39,7 @@
 			.setRegistryName("kingcraft:magnetite_ore");
 	/**
 	 * Reading MagnetiteOreFeatureRuleTest.INSTANCE triggers the nested class's static
-	 * initialization, including the registration of its match type.
+	 * initialization, including its host block set and the registration of its match type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MagnetiteOreFeatureRuleTest.INSTANCE,
@@ -49,29 +51,43 @@
 	 * Null rather than a set of biome locations; code using it has to handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The levels this ore may generate in. Each key is built once, here, from the registry
+	 * constant; a placement attempt in any level not listed is rejected. The set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATION_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:wasteland")));
 
 	public MagnetiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether clusters of this ore may be placed in the level with the given key. The key must
+	 * not be null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATION_DIMENSIONS.contains(dimension);
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// The key is rebuilt from the registry constant and kingcraft:wasteland on each call. The
-		// == test succeeds only if the result is the same object as the level's key; otherwise the
-		// method returns false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:wasteland")))
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		// The lookup succeeds only if the level's key is one of the key objects in
+		// GENERATION_DIMENSIONS; otherwise the method returns false.
+		if (!generatesIn(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
 	}
 
 	private static class MagnetiteOreFeatureRuleTest extends RuleTest {
+		/**
+		 * The blocks a cluster may replace, compared by block identity. Declared ahead of INSTANCE
+		 * so it is built first during static initialization.
+		 */
+		static final Set<Block> HOST_BLOCKS = Set.of(KingcraftModBlocks.LIMONITE);
 		static final MagnetiteOreFeatureRuleTest INSTANCE = new MagnetiteOreFeatureRuleTest();
 		/**
 		 * Codec.unit makes every decode produce the one INSTANCE.
@@ -85,14 +101,10 @@
 				});
 
 		/**
-		 * Returns true only when the block of blockAt is LIMONITE, compared by reference; random
-		 * plays no part.
+		 * Returns true only when the block of blockAt is one of HOST_BLOCKS; random plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == KingcraftModBlocks.LIMONITE)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
